A format with an unlisted code, such as 106, is named "mask = 106", but looking that name up as a string returns null, so the code is lost. String lookup should accept such names and return an instance with the same code. Any other unmatched string should still return null.

The two lookups do not mirror each other. By number, 106 yields a new instance named "mask = 106". By string, only the whole constant names match, case-sensitively, and everything else gives null. So the class hands out a name that it then refuses to take back. This can matter in practice, because getFormat in two data structures builds its result through the numeric lookup, so an unlisted stored code reaches callers under exactly such a name. Anyone who keeps the name as text cannot get the number back from it.

I want the string lookup to recognise the "mask = " prefix, parse the rest as a long and pass it to the numeric lookup, so there is still only one place that turns a code into an instance. A separate parsing method would leave callers having to know which kind of name they hold. Accepting bare numbers such as "106" would go beyond the need, since the class never uses them as names.

The lookup should stay exact, so I only return the instance if its own name equals the string passed in. "mask = 106" gives null today and will give an instance whose getLong is 106. "mask = 103" gives null today and stays null: code 103 belongs to SYMAPI_GRP_ATTR_SET_FMT_3, whose name is different. The same comparison turns away "mask = 0106", and a tail that is not a number, as in "mask = abc", ends in null rather than letting NumberFormatException escape.

A null argument still throws NullPointerException, though now from startsWith, so the comment should no longer credit equals. The class comment and the one on the numeric lookup need to mention the wider matching too. Each lookup of an unlisted name builds a new instance, so tests should compare getLong and getName rather than use ==. They should cover "mask = 106", a negative code, "mask = 103", a malformed tail and an ordinary constant name.

@@ -1,6 +1,6 @@
 /*
  * Maps five fixed codes, 101 to 105, to shared immutable constants. Lookup works by number through
- * getEnum(long) or by exact constant name through getEnum(String). The type is not a mask, so
+ * getEnum(long) or by exact instance name through getEnum(String). The type is not a mask, so
  * toString renders the single value through getNameString, which reads CONSTANTS.enum_format on
  * each call. Each instance fixes its code, name and two display strings at construction.
  */
@@ -51,7 +51,8 @@
 
   /**
    * For example, 103 returns SYMAPI_GRP_ATTR_SET_FMT_3. A code of 106 builds a new instance named
-   * "mask = 106" on each call, so == against a constant fails for unlisted codes.
+   * "mask = 106" on each call, so == against a constant fails for unlisted codes. getEnum(String)
+   * accepts that name and leads back to the same code.
    */
   public SYMAPI_GRP_ATTR_SET_FMT_T getEnum(long state) {
 
@@ -84,10 +85,22 @@
   }
 
   /**
-   * Matches the whole constant name case-sensitively and returns null when nothing matches. A null
-   * argument throws NullPointerException from equals.
+   * Matches the whole constant name case-sensitively and returns null when nothing matches. The
+   * name of an unlisted code, e.g. "mask = 106", returns a new instance with that code, but
+   * "mask = 103" returns null because 103 has a constant name. A null argument throws
+   * NullPointerException.
    */
   public SYMAPI_GRP_ATTR_SET_FMT_T getEnum(String string_value) {
+    if (string_value.startsWith("mask = ")) {
+      try {
+        SYMAPI_GRP_ATTR_SET_FMT_T unlisted = getEnum(Long.parseLong(string_value.substring("mask = ".length())));
+        return unlisted.getName().equals(string_value) ? unlisted : null;
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     if (string_value.equals("SYMAPI_GRP_ATTR_SET_FMT_1"))
       return SYMAPI_GRP_ATTR_SET_FMT_1;
 
